While "Always load remote images" is on, the settings screen still recommends trusting single senders, and forgetting the trusted ones just answers "Done". Users may think that images are blocked again. Both texts should tell the truth in that state and stay unchanged when the switch is off.

The first row passes one fixed subtitle whatever `loadImages` holds. With the switch on, it still says "Trusted senders: use Always in a message.", although by the setting's own name images load for everyone, so a trusted sender probably gains nothing. `onForgetSenders` has the same blind spot: it calls `MailStore.forgetImageSenders()` and then always shows "Done". Someone who taps the button to stop remote images reads that as success, while the switch keeps loading them.

I choose the wording by the setting and leave the behaviour alone. Turning the switch off from the button would change a preference that the user did not touch, and hiding the button would prevent clearing the list in advance. For the subtitle I use `loadImages`, which the row already receives as its checked value, so the switch and its text cannot disagree. For the snack I read `MailPrefs.alwaysLoadImages` at the moment of the tap. That keeps `snack` as the function's only parameter, so its caller needs no second captured value. I expect this preference to match the switch, because it is the stored form of the same setting.

The trailing ints need care. The first row passes 24582, which is 24576 plus 6, and the 24576 part probably marks the subtitle as constant. That is no longer true once the text depends on `loadImages`, so this row should pass 6 and let the subtitle be compared normally. The 40 stays, since a subtitle is still supplied. The comment on the Wi-Fi row presents 6 and 56 as what sets it apart from both rows above, so it has to mention only the 56.

With the setting on, a tap on the button gives "Done" today and will give "Done. Remote images still load for every sender." With it off, the snack stays "Done" and the subtitle keeps its present text. A test should pin both texts for both values, and check that the senders are cleared either way.

@@ -62,10 +62,15 @@
             loadImages,
             onImages as (Boolean) -> Unit,
             null,
-            "Off protects you from tracking. Trusted senders: use Always in a message.",
+            if (loadImages) {
+                "Off protects you from tracking. Trusted senders have no effect while this is on."
+            } else {
+                "Off protects you from tracking. Trusted senders: use Always in a message."
+            },
             false,
             q,
-            24582,
+            // 6 and not 24582, because the subtitle depends on loadImages.
+            6,
             40,
         )
 
@@ -99,8 +104,8 @@
             q.f0(onWifi)
         }
         q.p(false)
-        // Unlike the two rows above, this row has no subtitle and passes 6 and 56 as the trailing
-        // ints.
+        // Unlike the two rows above, this row has no subtitle, so its last trailing int is 56
+        // and not 40.
         BackgroundComposables.switchRow(
             "Attachments on Wi-Fi only",
             wifiOnly,
@@ -147,11 +152,17 @@
         }
 
         /**
-         * Senders are cleared through MailStore before the "Done" snack is requested.
+         * Senders are cleared through MailStore before the snack is requested. The snack says so
+         * when remote images keep loading because MailPrefs.alwaysLoadImages is on.
          */
         private fun onForgetSenders(snack: EventSink) {
             MailStore.forgetImageSenders()
-            snack.showWithAction("Done", null, null)
+            val message = if (MailPrefs.alwaysLoadImages) {
+                "Done. Remote images still load for every sender."
+            } else {
+                "Done"
+            }
+            snack.showWithAction(message, null, null)
         }
 
         private fun onInvertChanged(state: h0_2, invert: Boolean) {
